The terms screen has no dependable way to know whether the user can accept right now. If no terms record is loaded, an acceptance still goes out with an empty terms id. Nothing tells the screen that a reference has already been accepted or refused. We want the view model to publish, as something the screen can observe, whether an acceptance can be sent at this moment, so that the accept button can follow it. After an ordinary failure the user must be able to try again. Existing calls and results must stay as they are.

sendTermCondition builds its request with whenDataLoaded.value?.masterid ?: "", so it sends an acceptance whether or not a terms record is there. When getTermCondition ends up with an empty items list, it only sets whenDataFailure to an empty string. A screen that wants to disable its accept button has to infer the state from several streams: whenDataLoaded for the record, whenLoading for the request, and the result streams for the outcome. No single value answers whether the user can accept now.

The view model already holds every fact needed for that answer, so I publish it from here as whenAcceptReady, a MutableLiveData<Boolean> beside the existing ones. It is true only when three conditions hold: the loaded record has a non-empty masterid, no send is waiting for its reply, and the reference has been neither accepted nor refused. One private function, updateAcceptReady, computes the value, so the rule is written once and each event only changes its own piece of state before calling it.

I considered making sendTermCondition refuse to run when the conditions do not hold. That would change what an existing call does, and the caller would either get silence or a new kind of failure to handle. The screen calls getTermCondition(mode) and sendTermCondition(refCode, ncbFlag) today, and both keep their signatures and results. Publishing the state lets the screen stop the tap before it happens. The screen still has to observe whenAcceptReady to benefit, and that is a separate step.

Reusing whenLoading is not enough either. It goes back to false after every reply, so it cannot tell a reference that is finished from one that can be tried again. It also says nothing about a missing record. The error code makes that distinction: UNSUCCESSFUL is treated as a refusal and goes to whenUserDenied, while every other error goes to whenDataFailure. I therefore close the reference on success and on UNSUCCESSFUL, and leave it open after any other error so that the user can try again.

Take a load where items is empty. At present whenDataFailure receives "" and nothing else happens, and a later send carries an empty termcondid if no record was loaded before. With the new code whenDataFailure still receives "", and whenAcceptReady then becomes false because there is no masterid. A record whose masterid is itself empty also gives false, since it would lead to the same empty termcondid.

Now take a loaded record with masterid "T1" and a send that fails with code "TIMEOUT". Today the screen sees whenLoading go to true and back to false, and whenDataFailure gets the message. With the new code it sees the same, and whenAcceptReady goes from true to false when the send starts and back to true when the reply arrives. If the code is "UNSUCCESSFUL" instead, whenUserDenied gets the message as before and whenAcceptReady stays false.

I count outstanding sends in pendingSends instead of keeping a boolean, because sendTermCondition still allows two overlapping calls. With a boolean, the first failed reply would announce readiness while the second request was still out. With the counter, that reply takes it from 2 to 1 and the value stays false. Inside the callback I update readiness before the result streams are set, since an observer of a result may well close the screen or show a dialog. The callback already assigns whenUserDenied.value directly, so it must already run on the main thread, and assigning whenAcceptReady.value there adds no new requirement.

The closed state is never reset, not even by getTermCondition. If the screen is recreated and loads the terms again, an answered reference must not look open. This assumes that one view model instance serves one reference, which is probably so for this screen but should be checked. A failed reload also leaves any earlier record in whenDataLoaded. Readiness then still describes that record, because it is the one sendTermCondition would send.

Tests should pin down the value after a load with a masterid, after a load with an empty masterid and after a load with no record. They should also check that it is false during a send, true again after an ordinary error, and false after success or UNSUCCESSFUL, including when the terms are loaded again afterwards. One more case should overlap two sends and check that the first failed reply does not make it true. The existing result streams should be asserted alongside, with the same values as now.

@@ -3,7 +3,9 @@
  * waiting NDID reference. getTermCondition must run before sendTermCondition, which sends the
  * loaded record's masterid as termcondid. After a successful send, ncbFlag decides whether the
  * reply goes to whenUserAllow or to whenUserSkip. Errors go to whenUserDenied or whenDataFailure,
- * depending on the error code.
+ * depending on the error code. whenAcceptReady tells the screen whether an acceptance can be sent
+ * now: a record with a masterid is loaded, no send is waiting for its reply, and the reference has
+ * not been accepted or refused yet.
  */
 package tlt.th.co.toyotaleasing.modules.ndid.waiting.ndidTerm
 
@@ -28,10 +30,24 @@
     val whenUserDenied: MutableLiveData<String> = MutableLiveData()
     val whenDataLoaded: MutableLiveData<Termscon> = MutableLiveData()
 
+    // Has no value until getTermCondition or sendTermCondition runs for the first time.
+    val whenAcceptReady: MutableLiveData<Boolean> = MutableLiveData()
+
+    // A count and not a flag, because sendTermCondition does not stop overlapping calls.
+    private var pendingSends = 0
+
+    // Set once the reference is accepted or refused. It is never reset, so loading the terms again
+    // does not reopen an answered reference.
+    private var isReferenceClosed = false
+
     fun sendTermCondition(refCode: String, ncbFlag: String){
 
         // This is set synchronously, so the caller must be on the main thread.
         whenLoading.value = true
+
+        // The reply callback takes this send off the count again.
+        pendingSends++
+        updateAcceptReady()
 
         // If no record has been loaded yet, termcondid is sent as an empty string.
         val json = Gson().toJson(NDIDWaitingRequest(refcode = refCode,approved = "Y" ,termcondid = whenDataLoaded.value?.masterid ?: ""))
@@ -41,10 +57,19 @@
 
             whenLoading.postValue(false)
 
+            // UNSUCCESSFUL is treated as a refusal, and every other error code goes to
+            // whenDataFailure.
+            val isRefused = isError && code == "UNSUCCESSFUL"
+
+            // A success or a refusal closes the reference. After any other error the user may send
+            // again. Readiness is updated before the result, whose observer may leave the screen.
+            pendingSends--
+            if(!isError || isRefused)
+                isReferenceClosed = true
+            updateAcceptReady()
+
             if(isError){
-                // UNSUCCESSFUL is treated as a refusal, and every other error code goes to
-                // whenDataFailure.
-                if(code == "UNSUCCESSFUL")
+                if(isRefused)
                     whenUserDenied.value = message
                 else
                     whenDataFailure.value = message
@@ -75,6 +100,19 @@
         else
             whenDataLoaded.value = items[0]
 
+        // Runs after a failed load too, so the screen always gets a value.
+        updateAcceptReady()
+
+    }
+
+    // Sets whenAcceptReady synchronously, so it must be called on the main thread.
+    private fun updateAcceptReady() {
+
+        // An empty masterid counts as missing, because termcondid would be sent empty.
+        val hasTermId = !whenDataLoaded.value?.masterid.isNullOrEmpty()
+
+        whenAcceptReady.value = hasTermId && pendingSends == 0 && !isReferenceClosed
+
     }
 
 }
